The two branches that pick a fragment by type in OperationChildStationActivity each carry their own copy of the steps that set the title bar and put the fragment on screen. Only one copy explains why the commit tolerates state loss, so the two can drift apart unnoticed. Have those steps exist once, with both types showing the same fragment and title bar as today.

showFragmentForType has one branch for "statisticalAnalysis" and one for "warehousingManager". Each builds its own fragment, sets the visibility of binding.titleView, then runs the same chain: begin a transaction, add to R.id.rootView, show, commitAllowingStateLoss. Between the two chains only the fragment variable differs, and between the two visibility calls only the constant. The comment on what commitAllowingStateLoss implies sits above the first chain alone, so someone reading the warehousing branch gets no hint that the choice is deliberate. Anyone changing the container or the commit mode has to remember to do it twice.

What really varies is which fragment is shown and whether the title bar accompanies it, so I want a private showFragment that takes exactly those two things. The branches then keep only what belongs to them: creating the web fragment in one, standalone mode and the arguments bundle in the other. I considered having the method choose a fragment and run one transaction after the if/else, but an unknown type would then need an extra null check to avoid adding nothing. With a helper called from inside each branch, a type that matches neither still reaches no transaction and leaves the title bar alone. I pass a boolean rather than a View constant because the two branches use only VISIBLE and GONE, and showTitle reads clearly at the call.

With type "statisticalAnalysis", the present lines set the title bar to View.VISIBLE and add webViewFragment to R.id.rootView; the new lines call showFragment(webViewFragment, true), which does the same in the same order. With "warehousingManager", the present lines set View.GONE and add dispatchManagerFragment once its arguments are set; showFragment(dispatchManagerFragment, false) gives the same visibility and the same transaction, still after setArguments. With a null type both equals calls are false, before and after.

One ordering detail shifts. In the warehousing branch the title bar is hidden today before enableStandaloneMode and the bundle are dealt with, and it will now be hidden just before the transaction. All of this runs in one synchronous pass, so the user should see no intermediate state; enableStandaloneMode probably only sets up the fragment and does not look at the activity's title bar, though that is worth a quick check. I keep the show call after add even though it looks redundant, because dropping it is a separate question. The parameter type is the androidx Fragment, which the support fragment manager's add already requires of both objects, so one import is needed.

Nothing changes for callers. The workbench code calls startActivity with 1 or 2, and the push helper and the child station detail presenter build their own Intent for this activity; none of them touches the private methods involved. A test worth having launches the activity once per type and pins down the fragment class in R.id.rootView, the title bar's visibility, and for the warehousing type that the arguments are present. A third launch with an unrecognised type should find no fragment in the container.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.sf.business.module.data.WebLoadData;
 import com.sf.business.module.home.dispatchManager.DispatchManagerFragment;
@@ -75,18 +76,9 @@
         // Comparing from the literal side lets a null type skip both branches without throwing.
         if ("statisticalAnalysis".equals(type)) {
             WebViewFragment webViewFragment = WebViewFragment.newInstanceWithFlag(WebLoadData.getClause(WebLoadData.TYPE.CHILD_WEB_BUSINESS), false);
-            binding.titleView.setVisibility(View.VISIBLE);
-
-            // commitAllowingStateLoss commits even after the activity's state has been saved,
-            // instead of throwing; the added fragment may then be missing after a restore.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.rootView, webViewFragment)
-                    .show(webViewFragment)
-                    .commitAllowingStateLoss();
+            showFragment(webViewFragment, true);
         } else if ("warehousingManager".equals(type)) {
             DispatchManagerFragment dispatchManagerFragment = new DispatchManagerFragment();
-            binding.titleView.setVisibility(View.GONE);
-
             dispatchManagerFragment.enableStandaloneMode();
 
             // 传递参数给DispatchManagerFragment
@@ -100,11 +92,22 @@
             bundle.putString("intoData2_extra", getIntent().getStringExtra("intoData2_extra"));
             dispatchManagerFragment.setArguments(bundle);
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.rootView, dispatchManagerFragment)
-                    .show(dispatchManagerFragment)
-                    .commitAllowingStateLoss();
+            showFragment(dispatchManagerFragment, false);
         }
+    }
+
+    /**
+     * Adds the fragment to the container and shows or hides the activity's own title bar with it.
+     */
+    private void showFragment(Fragment fragment, boolean showTitle) {
+        binding.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        // commitAllowingStateLoss commits even after the activity's state has been saved,
+        // instead of throwing; the added fragment may then be missing after a restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.rootView, fragment)
+                .show(fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
